The approved-user page gives no diagnostics. A refresh, click or long press that arrives while its callback is unset disappears silently, and a lost refresh can leave the spinner up with no hint of the cause. A manual refresh that is skipped because one is already showing leaves no trace either, and neither do changes to the refresh state or new rows arriving. Make these events traceable in the device log, with a lost refresh standing out as a warning. The messages must contain no user data or search text, and the page must otherwise behave as it does today.

The page connects its events to three nullable callbacks: `onRefresh`, `onUserClicked` and `onUserLongPress`. Each is called through `?.invoke`, so an event that finds no callback simply ends there. `UserListViewImpl` constructs the holder with only `itemView`, so the callbacks have to be assigned afterwards. An owner that forgets one, or assigns it too late, gets no sign of the mistake.

The refresh case is the worst of the three. Suppose `manuallyPullToRefreshIfPossible` is called while `onRefresh` is null. Today `isRefreshing` becomes true, the delayed lambda runs 1000 ms later, `onRefresh?.invoke()` does nothing, and the spinner stays until somebody calls `updateWith` with `isRefreshing` false. On screen this looks the same as a slow server. With the new lines, the log first says that the manual refresh started, and a second later it shows the warning `Refresh (manual) dropped: onRefresh is not set, spinner showing: true`.

A refresh has two sources, the swipe listener and the delayed manual call, and both need the same null check and the same message. I therefore send both through one private function, `dispatchRefresh`, which takes a short word naming the source. It copies `onRefresh` into a local value at the moment of the event, so an owner can still assign the callback after construction, or even during the 1000 ms wait. Writing the check twice would work too, but the two messages could then drift apart.

The severity should follow the consequence. A dropped refresh can leave the user looking at an endless spinner, so it is a warning. A dropped click or long press changes nothing on screen, and an owner may deliberately leave long press unset, so a warning there would be noise. Those two cases get debug messages, as do normal events. In the click handlers I only put a null check in front of the existing call, so the value passed on is still `user.user`.

The manual path has an early return that deserves a message too. If the spinner is already showing, the call does nothing, and someone who expected a reload cannot tell that it was ignored. The KDoc says that such a call does nothing, which stops being exact once it logs, so I correct that sentence. When the call goes ahead, the message includes `isRefreshEnabled`, because this method never checks that property and still shows the spinner when the pull gesture is disabled. That may be intended, so I make it traceable and do not alter it. The delay becomes a constant, so the message and `postDelayed` cannot disagree; its value stays 1000.

There is also a timing case in the wait itself. If `updateWith` arrives with `isRefreshing` false during that second, the spinner probably disappears, yet the delayed refresh still runs. `dispatchRefresh` therefore reads the layout's `isRefreshing` and reports it. A line ending in `spinner showing: false` then explains why a load began with no spinner on the page.

In `updateWith` I read the layout's refresh state before `update` changes it, and log it next to the requested one. With 12 rows and `isRefreshing` false while the spinner is up, today's code writes nothing, and the new code writes `Update: 12 rows, refreshing: true -> false`. Only the row count is logged. The view models carry users and the filter probably carries typed search text, so neither belongs in a device log, and a comment says so for whoever extends the message later. The `isRefreshEnabled` setter logs only when the value really changes, because an owner may assign the same value repeatedly; the assignment to the layout still happens every time.

I use `android.util.Log` directly, since it is part of the platform and nothing in these lines points to a logging wrapper. If the project has one, switching over is a small step, which still has to be checked. I keep the tag at `ApprovedUserListPage`, which is 20 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Tests should pin down that a swipe and a manual refresh each invoke `onRefresh` exactly once, that the manual one waits 1000 ms, and that a second manual call while the spinner shows schedules nothing. With `onRefresh` null, one warning should appear and nothing should throw. A further check should confirm that the update message holds the count and no row content. Plain JVM tests need a stubbed `Log`, while instrumented or simulated Android tests can use the real one.

@@ -7,6 +7,7 @@
  */
 package app.quanonex.church.user.approvedusers
 
+import android.util.Log
 import android.view.View
 import app.quanonex.church.common.ui.PageViewHolder
 import app.quanonex.church.databinding.PageApprovedUserListBinding
@@ -26,15 +27,17 @@
     // - SETUP & LIFECYCLE -------------------------------------------------------------------------
 
     init {
-        binding.approvedUserListPageSwipeToRefreshLayout.setOnRefreshListener { onRefresh?.invoke() }
+        binding.approvedUserListPageSwipeToRefreshLayout.setOnRefreshListener { dispatchRefresh("swipe") }
         binding.approvedUserListPageRecyclerView.addAlternativeToolbars(binding.fakeToolbarForElevation)
         binding.approvedUserListPageRecyclerView.showElevationWhenScrollViewIsBelowToolbar = true
         // The list reports the clicked row's view model; only its user property reaches the
         // callback, so the owner receives a MinimalUser.
         binding.approvedUserListPageRecyclerView.onUserClickListener = { user ->
+            if (onUserClicked == null) Log.d(TAG, "Click dropped: onUserClicked is not set")
             onUserClicked?.invoke(user.user)
         }
         binding.approvedUserListPageRecyclerView.onUserLongClickListener = { user ->
+            if (onUserLongPress == null) Log.d(TAG, "Long press dropped: onUserLongPress is not set")
             onUserLongPress?.invoke(user.user)
         }
     }
@@ -45,6 +48,7 @@
      */
     var isRefreshEnabled: Boolean = true
         set(value) {
+            if (value != field) Log.d(TAG, "Refresh enabled: $field -> $value")
             field = value
             binding.approvedUserListPageSwipeToRefreshLayout.isEnabled = value
         }
@@ -58,13 +62,23 @@
     override fun isScrolledToTop() = binding.approvedUserListPageRecyclerView.isScrolledToTop()
 
     /**
-     * A call while a refresh is already showing does nothing. Otherwise the spinner appears at
+     * A call while a refresh is already showing is only logged. Otherwise the spinner appears at
      * once and onRefresh runs 1000 ms later, as if the user had pulled the list down.
      */
     override fun manuallyPullToRefreshIfPossible() {
-        if (binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing) return
+        if (binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing) {
+            Log.d(TAG, "Manual refresh ignored: a refresh is already showing")
+            return
+        }
+        Log.d(
+            TAG,
+            "Manual refresh started, due in $MANUAL_REFRESH_DELAY_MS ms, refresh enabled: $isRefreshEnabled"
+        )
         binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing = true
-        binding.approvedUserListPageSwipeToRefreshLayout.postDelayed({ onRefresh?.invoke() }, 1000)
+        binding.approvedUserListPageSwipeToRefreshLayout.postDelayed(
+            { dispatchRefresh("manual") },
+            MANUAL_REFRESH_DELAY_MS
+        )
     }
 
     override fun scrollToTop() {
@@ -74,9 +88,35 @@
     // - PUBLIC ------------------------------------------------------------------------------------
 
     fun updateWith(newViewModels: List<ApprovedUserListViewModel>, usersFilter: SearchQueryFilter, isRefreshing: Boolean) {
+        // Only the row count is logged: the rows and the filter can hold personal data.
+        val wasRefreshing = binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing
+        Log.d(TAG, "Update: ${newViewModels.size} rows, refreshing: $wasRefreshing -> $isRefreshing")
         // isRefreshing goes to the swipe layout, and the list receives the new rows together with
         // the current filter.
         binding.approvedUserListPageSwipeToRefreshLayout.update(isRefreshing)
         binding.approvedUserListPageRecyclerView.notifyDataChanged(newViewModels, usersFilter)
     }
+
+    // - REFRESH DISPATCH --------------------------------------------------------------------------
+
+    /**
+     * Runs onRefresh for a swipe or a manual refresh. A missing callback is a warning, because the
+     * spinner then stays up until the owner calls updateWith.
+     */
+    private fun dispatchRefresh(trigger: String) {
+        val isSpinnerShowing = binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing
+        val callback = onRefresh
+        if (callback == null) {
+            Log.w(TAG, "Refresh ($trigger) dropped: onRefresh is not set, spinner showing: $isSpinnerShowing")
+            return
+        }
+        Log.d(TAG, "Refresh ($trigger) dispatched, spinner showing: $isSpinnerShowing")
+        callback()
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters; the class name is longer.
+        const val TAG = "ApprovedUserListPage"
+        const val MANUAL_REFRESH_DELAY_MS = 1000L
+    }
 }
